Pressing play treats an album as if it always has something to download. With every audio track cached, a mobile connection can still bring up a confirmation for "0 Tracks", the download panel slides out, and other albums' waiting downloads are dropped for nothing. When there is something to fetch, another album's waiting rows cause this album's own waiting rows to be thrown away too.

Playing a complete album should just play: no question, no panel, no other downloads touched. Otherwise only other albums' rows should go. Audio cards without media files should neither count as outstanding nor be marked as downloading.

The trouble sits in two methods that should agree and don't. checkDownloadBeforePlay decides whether to ask the user about a download, and playFrom decides what is actually queued. The first never looks at whether anything is left to fetch; it only weighs the stored time, album.needsAudio, the connection and a preference. The second finds out card by card, after it has already cleared the store.

Take an album with 6 counted tracks, all 6 cached, a stored time twenty minutes old, the preference unset and a connection that is not "wifi". The preference reads as true and 20 is above 5, so the shortcut does not apply. The message is built from totalTrackCount - downloadedCount, which is 0, and the user is asked to confirm "(0 Tracks / … MB)". If they agree, playFrom finds nothing that V1_2.S reports as missing. The question had no purpose.

On wifi the same album gets no dialog, but animatePanel(true) still runs, so the progress panel slides out for a download that never starts. PlaybackProgressListener is what calls animatePanel(false), and it probably does so in response to download events. With nothing queued for this album there may be no such event, and the panel can simply stay out.

The store handling is the costlier half. playFrom walks the rows, sets hasOtherDownloads if any row's id is outside downloadedIds, and then removes every row, not just the foreign ones. Suppose the rows read as track ids 11, 12 and 90, where 11 and 12 belong to this album. Today 90 raises the flag and all three are removed, after which 11 and 12 are queued again if they are uncached AUDIO cards. Whatever those two had already fetched is probably lost.

That clearing also happens before the method knows whether it will queue anything. Playing a fully cached album while another album's row 90 waits removes row 90 and puts nothing in its place. There is no reason for playback from the cache to cancel somebody else's download.

All of this comes from one missing answer: which cards still have to be fetched, starting from this one. I want to compute that list first and let both methods act on it. findCardsToDownload returns the uncached AUDIO cards in the order playFrom uses today, from the chosen card to the end of allTracks and then round from the start. With 4 cards and a start at 2, it still visits 2, 3, 0, 1.

I considered testing totalTrackCount == downloadedCount in checkDownloadBeforePlay, since both counters are at hand. They don't describe the same set, though: they count selected tracks, while playFrom queues only cards of type AUDIO out of allTracks. An album whose only missing track is of another type would still get a question although nothing would be queued. Asking the same function that feeds the queue removes that mismatch. The figures in the dialog text stay as they are, because the byte total belongs to the same selection as the counters and changing only one of them would make the message inconsistent.

Cards without media files need care. An AUDIO card with an empty mediaFiles list has nothing to fetch, yet today it goes to downloadTrack whenever V1_2.S returns false for it, and that method sets the downloading mark on listed cards. If I let such a card into the list, one of them would keep an otherwise complete album permanently outstanding. So the new list skips it, which also means it no longer gets a downloading mark when the user presses play.

In checkDownloadBeforePlay the new branch goes after the AUDIO_NOT_DOWNLOADED notice and before the connection test. The notice depends on the stored time and album.needsAudio, not on the cache, and I don't want to alter when it appears. When the list is empty, playFrom runs directly, without the panel animation. When it isn't, the wifi path, the preference, the 5-minute rule and the dialog all behave as they do now. For the 6 of 6 example that means playback starts at once; with 4 of 6 cached and two AUDIO cards missing, the question still reads "(2 Tracks / … MB)".

In playFrom the listener handling stays first, so downloadCallback remains registered once even if nothing is queued. Then the list is built, and only if it has entries are other albums' rows removed and the cards queued. In the 11, 12, 90 example only 90 goes. The kept rows for 11 and 12 are then asked for again through downloadTrack if they are still uncached, which is exactly what happens today when no foreign row is present, so that path is not new. The kept rows probably also hold their older place in the queue, as they already do in that case.

Removal collects the foreign ids before calling remove on the store. Today's loop removes while walking rows, which is only safe if the store swaps its list rather than changing it in place. I haven't confirmed which it does, and with a separate id list it no longer matters. The null test on the store stays as well, now inside the removal method.

Turning a row into a track id is written out in three places, each as Integer.parseInt over u1_2.u, and two of them follow it with a downloadedIds lookup. Now that telling own rows from foreign ones decides what gets deleted, I want a single definition of it, shared by the status computation and the removal. The row loop in loadAlbumTracks takes the same id conversion. An id that doesn't parse still throws NumberFormatException as before. With the rows walked by a plain for-each, the Iterator import goes too.

There are a few side effects on timing. V1_2.S is now asked about the album's cards once in checkDownloadBeforePlay and again in playFrom. I keep the second pass because the dialog can sit open while downloads finish, so a list made earlier could be stale. An IOException still becomes a RuntimeException, but it can now surface before the dialog, and inside playFrom it stops things before any row is dropped or any card queued. A card missing from a non-empty allTracks still fails on index -1, only sooner; SwiperClickHandler hands over the first element of its tracks list, and it is worth checking that this is always a member of allTracks.

Tests should pin the outcomes rather than the helpers. A fully cached album off wifi shows no dialog, leaves the panel still and removes no row, even with a foreign row in the store. One missing AUDIO card with rows 11, 12 and 90 removes only 90. Starting at index 2 of 4 uncached cards queues them as 2, 3, 0, 1. An AUDIO card without media files, next to otherwise cached ones, neither triggers the question nor gets marked as downloading. Finally, a missing stored time on an album that needs audio must still lead to the notice before anything else is considered.

@@ -79,7 +79,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -109,8 +108,8 @@
     public int playCount = 0, resumeIndex;
     public Card selectedTrack;
     /**
-     * playFrom looks the chosen card up here and walks this list from that position, wrapping
-     * round to the start.
+     * findCardsToDownload looks the chosen card up here and walks this list from that position,
+     * wrapping round to the start.
      */
     public final ArrayList<Card> allTracks = new ArrayList<>();
 
@@ -169,8 +168,8 @@
      */
     public String downloadStatus = "DOWNLOAD_STATUS_NONE";
     /**
-     * Ids of the selected tracks; computeDownloadStatus and playFrom test cache rows against it to
-     * tell this album's rows from others.
+     * Ids of the selected tracks; isAlbumRow tests cache rows against it to tell this album's rows
+     * from others.
      */
     public final ArrayList<Integer> downloadedIds = new ArrayList<>();
     public final ArrayList<Card> selectedTracks = new ArrayList<>();
@@ -361,9 +360,7 @@
             downloadStatus = computeDownloadStatus();
             totalDownloads = CacheManager.getStore(activity).rows.size();
             for (CacheRow row : CacheManager.getStore(activity).rows) {
-                // The row id must parse as an int after passing through u1_2.u; otherwise
-                // Integer.parseInt throws NumberFormatException.
-                int cardId = Integer.parseInt(u1_2.u(row.request.id));
+                int cardId = trackIdOf(row);
 
                 for (int i = 0; i < tracks.size(); ++i) {
                     Card card = tracks.get(i);
@@ -421,9 +418,10 @@
     /**
      * Turns a stored time for this member and album (query kind 1) into minutes elapsed, or 99
      * when there is none. No stored time on an album that needs audio gives the
-     * AUDIO_NOT_DOWNLOADED notice. When e_2.v() equals "wifi", playback starts at once. Otherwise
-     * it also starts at once if IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD is false or at most 5 minutes
-     * have passed; if not, the ALBUM_DOWNLOAD dialog asks first.
+     * AUDIO_NOT_DOWNLOADED notice. When no AUDIO card is left to fetch, playback starts at once
+     * and the panel is not slid out. When e_2.v() equals "wifi", the panel slides out and playback
+     * starts at once. Otherwise the same happens if IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD is false or
+     * at most 5 minutes have passed; if not, the ALBUM_DOWNLOAD dialog asks first.
      */
     public final void checkDownloadBeforePlay(Card track) {
         AlbumRegisterDao dao = appController.database.getAlbumRegisterDao();
@@ -454,10 +452,13 @@
             Dialog noticeDialog = new MembershipNoticeDialog(activity, "AUDIO_NOT_DOWNLOADED", new CallbackAdapter(2, this));
             noticeDialog.setCancelable(false);
             noticeDialog.show();
+        } else if (findCardsToDownload(track).isEmpty()) {
+            // Nothing would be queued, so there is no download to confirm or to show progress for.
+            playFrom(track);
         } else if (!e_2.v().equals("wifi")) {
             AppSession.ensurePreferences();
             // An unset preference reads as true, so by default only the 5-minute rule skips the
-            // dialog.
+            // dialog once there is something to fetch.
             if (!PreferenceKeys.prefs.getBoolean("IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD", true) || timeDiffMinutes <= 5L) {
                 animatePanel(true);
                 playFrom(track);
@@ -479,60 +480,85 @@
 
     /**
      * Removing both listeners first keeps downloadCallback registered exactly once; queueCallback
-     * ends up removed. If any cache row belongs to a track outside downloadedIds, every row is
-     * removed, including this album's own. Then the track plays (playCard).
+     * ends up removed. When the album still has AUDIO cards to fetch, the rows of other albums are
+     * removed and those cards are queued; this album's own rows stay in the store. With nothing to
+     * fetch no row is touched. Then the track plays (playCard).
      */
     public final void playFrom(Card track) {
         if (CacheManager.getStore(activity) != null) {
             CacheManager.getStore(activity).removeListener(downloadCallback);
             CacheManager.getStore(activity).removeListener(queueCallback);
             CacheManager.getStore(activity).listeners.add(downloadCallback);
-            if (!CacheManager.getStore(activity).rows.isEmpty()) {
-                boolean hasOtherDownloads = false;
-
-                CacheRow row;
-                Iterator i;
-                for (i = CacheManager.getStore(activity).rows.iterator(); i.hasNext(); ) {
-                    row = (CacheRow) i.next();
-                    if (!downloadedIds.contains(Integer.parseInt(u1_2.u(row.request.id)))) {
-                        hasOtherDownloads = true;
-                    }
-                }
-
-                // Downloads of other albums are pending: drop them all
-                if (hasOtherDownloads) {
-                    for (i = CacheManager.getStore(activity).rows.iterator(); i.hasNext(); ) {
-                        row = (CacheRow) i.next();
-                        String id = row.request.id;
-                        CacheManager.getStore(activity).remove(id);
-                    }
-                }
-            }
-        }
-
+        }
+
+        ArrayList<Card> cardsToDownload = findCardsToDownload(track);
+        if (!cardsToDownload.isEmpty()) {
+            removeOtherAlbumRows();
+            for (Card card : cardsToDownload) {
+                downloadTrack(card);
+            }
+        }
+
+        binding.downloadPanel.setVisibility(View.INVISIBLE);
+        playCard(track);
+    }
+
+    /**
+     * Lists the AUDIO cards for which V1_2.S returns false, in play order: from the given card to
+     * the end of allTracks, then round from the start. Cards without media files are left out,
+     * because downloadTrack has nothing to queue for them. Example: 4 cards starting at 2 are
+     * visited as 2, 3, 0, 1.
+     */
+    private ArrayList<Card> findCardsToDownload(Card track) {
+        ArrayList<Card> cardsToDownload = new ArrayList<>();
+        // track must be in allTracks, since indexOf returns -1 otherwise.
         int startIndex = allTracks.indexOf(track);
-        ArrayList<Card> shuffledTracks = new ArrayList<>(allTracks);
-        // The list is doubled so indexes startIndex through startIndex + size - 1 stay in range.
-        // Example: 4 cards starting at 2 visit 2, 3, 0, 1. track must be in allTracks, since
-        // indexOf returns -1 otherwise.
-        shuffledTracks.addAll(allTracks);
-
         for (int i = startIndex; i < allTracks.size() + startIndex; ++i) {
-            Card nextTrack = shuffledTracks.get(i);
-            // Only AUDIO cards for which V1_2.S returns false are sent to downloadTrack.
-            if (nextTrack.type.equals("AUDIO")) {
+            Card card = allTracks.get(i < allTracks.size() ? i : i - allTracks.size());
+            if (card.type.equals("AUDIO") && !card.mediaFiles.isEmpty()) {
                 try {
-                    if (!V1_2.S(CacheManager.getStore(activity), nextTrack)) {
-                        downloadTrack(nextTrack);
+                    if (!V1_2.S(CacheManager.getStore(activity), card)) {
+                        cardsToDownload.add(card);
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-
-        binding.downloadPanel.setVisibility(View.INVISIBLE);
-        playCard(track);
+        return cardsToDownload;
+    }
+
+    /**
+     * Removes the rows of other albums from the store and leaves this album's rows alone.
+     */
+    private void removeOtherAlbumRows() {
+        if (CacheManager.getStore(activity) == null) {
+            return;
+        }
+
+        // The ids are collected first, so no row is removed while rows is being walked.
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (CacheRow row : CacheManager.getStore(activity).rows) {
+            if (!isAlbumRow(row)) {
+                otherIds.add(row.request.id);
+            }
+        }
+
+        for (String id : otherIds) {
+            CacheManager.getStore(activity).remove(id);
+        }
+    }
+
+    private boolean isAlbumRow(CacheRow row) {
+        return downloadedIds.contains(trackIdOf(row));
+    }
+
+    /**
+     * The row id must parse as an int after passing through u1_2.u; otherwise Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private int trackIdOf(CacheRow row) {
+        return Integer.parseInt(u1_2.u(row.request.id));
     }
 
     /**
@@ -617,8 +643,7 @@
         int activeCount = 0;
 
         for (CacheRow row : CacheManager.getStore(activity).rows) {
-            int trackId = Integer.parseInt(u1_2.u(row.request.id));
-            if (downloadedIds.contains(trackId)) {
+            if (isAlbumRow(row)) {
                 switch (row.state) {
                     case 0:
                         ++pausedCount;
